When a bet slip holds several different conflicts between markets that cannot be combined, the customer is told about only the first. They fix it and then meet the next one. Show a notice for each distinct conflict text, in the order the server sends them, without repeating the same text. A conflict that arrives with no text should produce no notice, instead of an empty banner.

The last block of invoke looks through betSlipErrors with firstOrNull, picks the first entry whose errorType is "NotCombinedMarketInstances", and adds a single banner carrying its errorMessage. Any later entry of the same type is dropped, although it has its own text and may concern a different pair of markets. The same lookup never checks the text. If the first matching entry has an empty errorMessage, the banner is built with an empty messageValue and a null betSlipLocalMessage, and a usable text further down is lost.

I want to keep every matching entry that has something to say. Filtering on the type and on a non-blank errorMessage, then applying distinctBy on that text, gives exactly this set, and both operations preserve server order. I considered joining the texts into one banner, but that means inventing a separator and producing one long message where the result is already a list of messages. One entry per conflict fits that list better, and each keeps the ic_vector_non_comb image and the null betSlipLocalMessage it has today.

Take three NotCombinedMarketInstances errors with the texts "A and B cannot be combined", "A and B cannot be combined" and "C and D cannot be combined". Today the block adds one banner, for A and B, and says nothing of C and D. With the new lines it adds two, A and B followed by C and D. If instead the texts are "" and "C and D cannot be combined", today's result is one banner with empty text; the new result is one banner about C and D.

A null betSlipErrors still adds nothing, and so does a list with no entry of the matching type. With exactly one matching entry that has text, the outcome is the same as now. The one case that loses a banner is when every matching text is missing or blank, which is intended, since such a banner has nothing to tell the customer. Duplicates are compared by exact text, so two messages differing only in case or spacing both appear; I prefer that to guessing which server texts mean the same. The header comment promises between zero and four messages, and that stops being true, so it has to describe the new bound. BetSlipDataFactory builds this class as HandleMessagesFunction(totals, this), and neither the constructor nor the return type changes, so that call keeps working. The view that displays the list probably handles any number of entries, but that should be checked for a slip with many conflicts.

A test should pin down the order of two distinct texts, the collapse of a repeated one, and the skipping of a blank text placed ahead of a real one. It should also confirm that errors of other types still add nothing here, and that a single conflict yields exactly one message with the same image as before.

@@ -2,7 +2,8 @@
  * Builds the ordered list of banner messages for a bet slip from the totals model and the server
  * bet slip model. Entries are appended in a fixed order: the tax bonus notice, then the server
  * message or error with its action button, then a bet builder hint, then the non-combined markets
- * notice. Each block is checked on its own, so the result holds between zero and four messages.
+ * notices. Each block is checked on its own. The first three add at most one message each, while
+ * the last adds one message per distinct conflict text, so the result has no fixed upper size.
  * The factory is used only to convert timing values into milliseconds.
  */
 package norbevel.novi.sportsbook.data_factories
@@ -84,12 +85,21 @@
             }
         }
 
-        // Only the first error whose type is NotCombinedMarketInstances is shown, using its own
-        // error text. Every other entry in betSlipErrors is ignored here.
-        betSlipModel.betSlipErrors?.also { it ->
-            val info = it.firstOrNull { it.errorType == "NotCombinedMarketInstances" }
-            if (info != null) {
-                list.add(BetSlipModelMessage(messageValue = info.errorMessage, betSlipLocalMessage = null, image = R.drawable.ic_vector_non_comb))
+        // Every error whose type is NotCombinedMarketInstances is shown with its own error text, in
+        // the order the server sent them. Entries without text are skipped and a repeated text is
+        // shown once. Errors of any other type in betSlipErrors are ignored here.
+        betSlipModel.betSlipErrors?.also { errors ->
+            val conflicts = errors
+                    .filter { it.errorType == "NotCombinedMarketInstances" && !it.errorMessage.isNullOrBlank() }
+                    .distinctBy { it.errorMessage }
+            conflicts.forEach { conflict ->
+                list.add(
+                    BetSlipModelMessage(
+                        messageValue = conflict.errorMessage,
+                        betSlipLocalMessage = null,
+                        image = R.drawable.ic_vector_non_comb
+                    )
+                )
             }
         }
 
